The cross-effect handling in the oldify model repeats itself. Every toggle branch has an if/else that only decides between passing true or false to the native cross effect. The file loader also repeats the same native call in each case. This makes adding or changing a cross effect error-prone. The code should state each toggle once, with identical behaviour for loading and toggling.

handleMixEffects switches on the effect number for the four cross ids 0, 6, 1 and 3. Each case has the same five-line shape. If the flag is off it calls setCrossEffect(id, true), otherwise setCrossEffect(id, false), and then it flips the flag. The if/else only computes the negation of the flag, so each branch can pass !flag directly. readEffectFile has the same kind of repetition. Each known id sets its flag and that flag's Org copy, and then calls setCrossEffect(id, true) with a literal that always equals the switched-on value. The id in that call is the same value the switch is on.

For handleMixEffects I keep the call order: the native call still happens before the Java flag flips, with the argument written as !bFatOn and so on. I could flip the flag first and pass the new value. But then the native library and the Java flag would briefly disagree in the other direction, which is a needless change. I also considered replacing the whole switch with an array of flags indexed by id. The flags are separate inherited fields, probably declared in Model, and other code reads them by name. An indirection layer would cost more than it saves. The case labels, the default branch and the rebuild loop below stay as they are.

For readEffectFile the cases keep only their flag assignments, and one setCrossEffect(cross, true) follows the switch. The default branch used to do nothing, so it must now skip that shared call. A plain break would fall through to it and turn on an unknown native effect. Using continue in the default branch moves the enhanced for loop on to the next slot, which keeps "unknown ids are ignored" true. The existing comment above the loop still describes the behaviour exactly. Slots holding -1 never reach the switch, because the cross >= 0 check around it is unchanged.

Take a saved file whose crossEffects hold [1, 6, -1, -1]. Today the loader sets bBaldOnOrg and bBaldOn and calls setCrossEffect(1, true). It then sets the beard pair and calls setCrossEffect(6, true), and skips both -1 slots. After the refactor the same flags are set and the same two calls happen in the same order. If a slot held 5, neither version calls the native library for it. For toggling with bFatOn false, setEffect with effect number 0 calls setCrossEffect(0, true) and leaves bFatOn true, both before and after. A second call gives setCrossEffect(0, false) and bFatOn false, as before.

Nothing outside these two methods changes, and the saved effect file format is untouched. The tests that set Year80 and then Fatify and Stacheify, and reload through the factory, should still see oldlevel 3 and didChangeEffect false. A useful extra check toggles each cross effect twice and confirms the packed array returns to all -1. Another would load a file containing an unknown id and confirm no flag gets set.

@@ -170,23 +170,20 @@
                 switch (cross) {
                     case 0:
                         bFatOnOrg = bFatOn = true;
-                        gl2jniLib.setCrossEffect(0, true);
                         break;
                     case 6:
                         bBeardOnOrg = bBeardOn = true;
-                        gl2jniLib.setCrossEffect(6, true);
                         break;
                     case 3:
                         bStacheOnOrg = bStacheOn = true;
-                        gl2jniLib.setCrossEffect(3, true);
                         break;
                     case 1:
                         bBaldOnOrg = bBaldOn = true;
-                        gl2jniLib.setCrossEffect(1, true);
                         break;
                     default:
-                        break;
+                        continue;
                 }
+                gl2jniLib.setCrossEffect(cross, true);
             }
         }
     }
@@ -273,35 +270,19 @@
         // Any other number, such as 10000, toggles nothing but still rebuilds and saves below.
         switch (effectNum) {
             case 0:
-                if (!bFatOn) {
-                    gl2jniLib.setCrossEffect(0, true);
-                } else {
-                    gl2jniLib.setCrossEffect(0, false);
-                }
+                gl2jniLib.setCrossEffect(0, !bFatOn);
                 bFatOn = !bFatOn;
                 break;
             case 6:
-                if (!bBeardOn) {
-                    gl2jniLib.setCrossEffect(6, true);
-                } else {
-                    gl2jniLib.setCrossEffect(6, false);
-                }
+                gl2jniLib.setCrossEffect(6, !bBeardOn);
                 bBeardOn = !bBeardOn;
                 break;
             case 1:
-                if (!bBaldOn) {
-                    gl2jniLib.setCrossEffect(1, true);
-                } else {
-                    gl2jniLib.setCrossEffect(1, false);
-                }
+                gl2jniLib.setCrossEffect(1, !bBaldOn);
                 bBaldOn = !bBaldOn;
                 break;
             case 3:
-                if (!bStacheOn) {
-                    gl2jniLib.setCrossEffect(3, true);
-                } else {
-                    gl2jniLib.setCrossEffect(3, false);
-                }
+                gl2jniLib.setCrossEffect(3, !bStacheOn);
                 bStacheOn = !bStacheOn;
                 break;
             default:
